The ayah navigation sheet can show one choice and hand over another. If the starting ayah is not in the received list, its number still appears, but Pilih sends the host a blank ayah. If a starting number is missing from the bundle, the sheet opens on surah 0 or ayah 0. On partial lists, the search position is wrong.

The labels, search position and confirmed ayah should always agree. Missing numbers should mean 1, and an unknown ayah should become the first one available in that surah. An unknown surah should show only its number. Pilih should be disabled when there is nothing real to confirm.

The sheet keeps its choice in three fields: `mSelectedSurah`, `mSelectedAyah` and `mAyahEntity`. The two numbers feed the labels and the search position, while the entity is what `onNavigateToPage` receives. `onInitData`, `onSurahSelected` and `onAyahSelected` each write these fields in their own way, and nothing checks that the numbers and the entity describe the same ayah. That is the cause of the mismatch, so I want to treat the selection as one thing.

The worst case is in `onInitData`. It stores the requested ayah number without checking it, then looks for a matching entry and falls back to `TranslatedQuranAyah()` when there is none. The label is built from the number, so the user sees nothing unusual. Pilih only checks that the surah exists, so it passes the default entity to the host and closes the sheet. The host then has to navigate to an ayah that was never in the data.

Take surah 2 with 286 received ayahs and a requested ayah of 300. Today `tvAyat` shows 300, `mAyahEntity` is a default object, and a tap on the ayah label sends position 299 for a list of 286 entries. Confirming delivers the default object together with the entity for surah 2. With the new lines the lookup for 300 fails and the first entry of the group is used instead. If that entry is ayah 1, the label shows 1, the position is 0, and Pilih delivers that same entry.

The starting numbers have a smaller gap of their own. `getInt(SURAH_KEY)` returns 0 when the bundle exists but lacks the key, so the `?: 1` only helps when there is no bundle at all. In that case the surah label is formatted with 0 and a null name, and the surah search position becomes -1. Passing 1 as the default to `getInt` makes both kinds of absence behave alike. A number that the host does put in the bundle is read exactly as before.

`onSurahSelected` has a quieter form of the same mismatch. It sets `mSelectedAyah` to 1 but takes `first()` of the group as the entity. If the received ayahs of a surah begin at 6, the label says 1 while Pilih sends ayah 6. The new code asks for ayah 1 and, when it is absent, takes the first entry and shows that entry's own number. For a complete surah in ascending order the result is the same as today.

The search positions assume that every list starts at number 1 and has no gaps, because they are computed as the number minus one. Suppose the surah list holds only 78 to 114 and the current surah is 80. The present expression gives 79, although the list has 37 entries. `indexOfFirst` gives 2, which is where surah 80 really is. For a full list in ascending order both expressions agree, so the ordinary case does not change.

`indexOfFirst` returns -1 when nothing matches, and I do not want to pass that on as a position. I therefore clamp it with `coerceAtLeast(0)` for both labels. The ayah group can also be null when the surah has no ayahs, so I go through `orEmpty()` before the search. The list value sent under `quranAyahKey` stays exactly what it is now, including null. How `SearchDialog` deals with a null list is a separate matter that I would still have to check there.

For the fix itself I split the work in two. `selectFromList` takes a surah and a requested ayah number and resolves them against the grouped ayahs. `applySelection` stores the three fields and refreshes both labels and the button together. The three callbacks then only say what was chosen. Patching each callback separately would be shorter at first, but it would keep the duplicated label code that let them drift apart.

`onAyahSelected` calls `applySelection` directly instead of resolving the numbers again. It already receives a concrete `TranslatedQuranAyah`, and the present code hands that very object to the listener, so I keep it that way. It also takes the surah number from the chosen ayah without refreshing the surah label today. The ayah list sent to the search belongs to the selected surah, so the two probably never differ in practice, but refreshing both labels removes the dependence on that.

I considered replacing an unknown surah with the first one in the list, as I do for ayahs. I decide against it, because moving to another surah changes the subject of the choice, whereas falling back within a surah matches what `onSurahSelected` already does when it resets the ayah. An unknown surah therefore keeps its number. Its label is now just that number, since formatting it with a missing name would print "null".

That leaves states with nothing valid to confirm: a surah missing from `quranSurahList`, or a surah without any received ayahs. Today the first makes Pilih silently do nothing, and the second sends the blank entity. Making `mAyahEntity` nullable expresses the absence directly, where a default object looks like a real ayah. `applySelection` enables `btnPilih` only when both entities exist, so the user can see that another choice is needed. Choosing a surah that has ayahs enables the button again.

I still keep a null check in the click handler. The compiler needs it for the nullable entity, and it means the listener cannot be given half a selection even if the button state and the fields were ever to diverge. The surah entity is looked up by `mSelectedSurah` as before, and in this handler `dismissDialog()` now runs only after a valid choice has been passed on.

`QuranAyatActivity` and `TafsirActivity` both implement `OnNavigateListener`, and its `onNavigateToPage` call still takes a non-null ayah and a non-null surah, so neither has to change to compile. One difference they can notice is that a blank ayah no longer arrives. I do not expect either to rely on it, but it is worth checking whether one of them opens the sheet with surahs whose ayahs it leaves out, because Pilih will now be disabled for those.

A test should pin down the agreement between label, position and delivered entity. Useful cases are a requested ayah of 300 in a surah of 286, a bundle without the two number keys, a surah whose ayahs start at 6, and a surah list that begins at 78. One more should cover a surah with no ayahs, where Pilih is disabled and the listener gets no call, followed by choosing a surah that has some. A plain case with complete lists should confirm that surah 2 and ayah 5 still give positions 1 and 4.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Falls back to 1 only when there is no bundle at all. A bundle that lacks the key makes
-     * getInt return 0.
+     * Starting surah and ayah numbers. Each falls back to 1 when there is no bundle and when the
+     * bundle lacks the key.
      */
-    private val surahId by lazy { dataReceived?.getInt(SURAH_KEY) ?: 1 }
-    private val ayah by lazy { dataReceived?.getInt(AYAH_KEY) ?: 1 }
+    private val surahId by lazy { dataReceived?.getInt(SURAH_KEY, 1) ?: 1 }
+    private val ayah by lazy { dataReceived?.getInt(AYAH_KEY, 1) ?: 1 }
     /**
      * Holds the ayahs of every surah. It is empty when no bundle was received.
      */
@@ -59,10 +59,10 @@
      */
     private var mQuranAyahBySurah: Map<Int, List<TranslatedQuranAyah>> = hashMapOf()
     /**
-     * The ayah handed to the listener on confirm. It is a default TranslatedQuranAyah when no
-     * entry matches the selection.
+     * The ayah handed to the listener on confirm. It is null while the selected surah has no
+     * received ayahs, and then there is nothing to confirm.
      */
-    private var mAyahEntity: TranslatedQuranAyah = TranslatedQuranAyah()
+    private var mAyahEntity: TranslatedQuranAyah? = null
     private var listener: OnNavigateListener? = null
 
     override fun onAttach(context: Context) {
@@ -85,13 +85,14 @@
     override fun onInitUI(savedInstanceState: Bundle?) {
         binding.apply {
             tvSurat.onClick {
-                // selectedPositionKey converts the one-based number to a list index, for example
-                // surah 2 becomes position 1.
+                // The position is looked up in the list, because a partial list does not start at
+                // surah 1. A surah that is not in the list gives position 0.
+                val surahPosition = quranSurahList.indexOfFirst { it.id == mSelectedSurah }
                 val bundle = bundleOf(
                     "navigationTypeKey" to "Surat",
                     "searchTitleKey" to getString(R.string.title_surat),
                     "quranSurahKey" to quranSurahList,
-                    "selectedPositionKey" to (mSelectedSurah - 1)
+                    "selectedPositionKey" to surahPosition.coerceAtLeast(0)
                 )
 
                 showDialogOf(SearchDialog(), bundle)
@@ -100,11 +101,13 @@
                 val surahName = quranSurahList.firstOrNull { it.id == mSelectedSurah }
                 // Is null when the received list holds no ayahs for the selected surah.
                 val quranAyah = mQuranAyahBySurah[mSelectedSurah]
+                // Looked up like the surah position; 0 when there is no matching ayah.
+                val ayahPosition = quranAyah.orEmpty().indexOfFirst { it.ayah == mSelectedAyah }
                 val bundle = bundleOf(
                     "navigationTypeKey" to "Ayat",
                     "searchTitleKey" to getString(R.string.title_ayat),
                     "quranAyahKey" to quranAyah,
-                    "selectedPositionKey" to (mSelectedAyah - 1),
+                    "selectedPositionKey" to ayahPosition.coerceAtLeast(0),
                     "surahNameKey" to surahName?.transliteration
                 )
 
@@ -112,60 +115,68 @@
             }
             btnBatal.onClick { dismissDialog() }
             btnPilih.onClick {
-                // If the selected surah is missing from the list, nothing is sent and the dialog
-                // stays open.
+                // If the surah or the ayah is missing from the lists, nothing is sent and the
+                // dialog stays open. applySelection also disables the button in that case.
                 val surahEntity = quranSurahList.firstOrNull { it.id == mSelectedSurah }
-                surahEntity?.apply {
-                    listener?.onNavigateToPage(mAyahEntity, this)
+                val ayahEntity = mAyahEntity
+                if (surahEntity != null && ayahEntity != null) {
+                    listener?.onNavigateToPage(ayahEntity, surahEntity)
                     dismissDialog()
                 }
             }
         }
     }
 
-    private fun setupSelectedAyah() {
-        // Reads surahId from the arguments; right after onInitData this equals mSelectedSurah.
-        val surahName = quranSurahList.firstOrNull { it.id == surahId }?.transliteration
-        binding.tvSurat.text = String.format(
-            getString(R.string.format_period_middle),
-            surahId,
-            surahName
-        )
-        binding.tvAyat.text = mSelectedAyah.toString()
+    /**
+     * Selects the requested ayah of a surah, or the first received ayah of that surah when the
+     * requested one is not in the list.
+     */
+    private fun selectFromList(surah: Int, requestedAyah: Int) {
+        // For example, surah 2 and ayah 5 look in the group for key 2 for the entry whose ayah is
+        // 5.
+        val surahAyahs = mQuranAyahBySurah[surah].orEmpty()
+        val ayahEntity = surahAyahs.firstOrNull { it.ayah == requestedAyah }
+            ?: surahAyahs.firstOrNull()
+        applySelection(surah, ayahEntity?.ayah ?: requestedAyah, ayahEntity)
+    }
+
+    /**
+     * Stores the selection and refreshes everything that depends on it, so that the labels, the
+     * Pilih button and the ayah handed to the listener describe the same choice.
+     */
+    private fun applySelection(surah: Int, ayahNumber: Int, ayahEntity: TranslatedQuranAyah?) {
+        mSelectedSurah = surah
+        mSelectedAyah = ayahNumber
+        mAyahEntity = ayahEntity
+
+        val surahEntity = quranSurahList.firstOrNull { it.id == surah }
+        // A surah that is not in the list has no name, so only its number is shown.
+        binding.tvSurat.text = if (surahEntity != null) {
+            String.format(
+                getString(R.string.format_period_middle),
+                surahEntity.id,
+                surahEntity.transliteration
+            )
+        } else {
+            surah.toString()
+        }
+        binding.tvAyat.text = ayahNumber.toString()
+        binding.btnPilih.isEnabled = surahEntity != null && ayahEntity != null
     }
 
     override fun onInitData() {
         mQuranAyahBySurah = quranAyahList.groupBy { it.surahId }
-        mSelectedSurah = surahId
-        mSelectedAyah = ayah
-        // For example, surah 2 and ayah 5 look in the group for key 2 for the entry whose ayah is
-        // 5.
-        mAyahEntity = mQuranAyahBySurah[mSelectedSurah]?.firstOrNull { it.ayah == mSelectedAyah }
-            ?: TranslatedQuranAyah()
-        setupSelectedAyah()
+        selectFromList(surahId, ayah)
     }
 
     override fun onSurahSelected(quranSurahEntity: QuranSurahEntity) {
-        mSelectedSurah = quranSurahEntity.id
-        // Choosing a surah resets to its first ayah. groupBy never makes an empty group, so
-        // first() finds an entry whenever the surah has a key.
-        mSelectedAyah = 1
-        binding.tvSurat.text = String.format(
-            getString(R.string.format_period_middle),
-            quranSurahEntity.id,
-            quranSurahEntity.transliteration
-        )
-        binding.tvAyat.text = mSelectedAyah.toString()
-        mAyahEntity = mQuranAyahBySurah[mSelectedSurah]?.first() ?: TranslatedQuranAyah()
+        // Choosing a surah resets to its first ayah.
+        selectFromList(quranSurahEntity.id, 1)
     }
 
     override fun onAyahSelected(quranAyahEntity: TranslatedQuranAyah) {
-        mAyahEntity = quranAyahEntity
-        // The surah is taken from the chosen ayah, but only the ayah label is refreshed.
-        mSelectedSurah = quranAyahEntity.surahId
-        mSelectedAyah = quranAyahEntity.ayah
-
-        binding.tvAyat.text = mSelectedAyah.toString()
+        // The surah is taken from the chosen ayah, and both labels are refreshed.
+        applySelection(quranAyahEntity.surahId, quranAyahEntity.ayah, quranAyahEntity)
     }
 
     /**
